The lab time form accepts charges it cannot honestly show or bill. Hours given as "-2", "0", "NaN" or "Infinity" are stored and handed on as the lab time, while only text that is not a number is refused. A machine id that is not among the equipment items is stored too: the machine combo silently keeps showing the previous machine while the activity is built for the unknown one. Clearing the machine leaves the combo showing the old one. The form should only ever hold a positive, finite number of hours and a machine the combo lists, or no machine.

This model is the single source of truth for one lab time charge. The machine combo, the Project dialog and the Edit dialog all write into it through its setters. The charge line table and getSelectedActivity then read the same fields back. So whatever a setter accepts ends up either on screen or in the charge. Today two setters accept values that make no sense as a charge, and one of them lets the screen and the model disagree.

Start with setQuantity. It does nothing but Double.parseDouble(quantity). Its comment promises that text which is not a number, such as "abc", throws NumberFormatException and leaves the hours unchanged. That part holds. But parseDouble also accepts "-2", "0", "NaN" and "Infinity", and each of those is stored as the hours. getLabTime returns the field as it is, and the listener that opens this form passes dialog.getLabTime() on with the selected activity. With setQuantity("-2") the hours become -2.0, and a negative amount of lab time is what gets charged. With "NaN" the table's Hours column shows NaN and the charge carries NaN. None of these is a lab time.

The fix I want is for setQuantity to refuse any parsed value that is NaN, infinite, or not above zero. I check Double.isNaN explicitly because NaN <= 0 is false, so a plain comparison would let it through. The refusal throws NumberFormatException, the same exception a non-number already throws. That is deliberate. Whoever calls setQuantity today, most likely the Edit dialog, already has to deal with NumberFormatException for "abc", so it probably catches it and reacts. Reusing that exception means the new refusals take the same path with no change on the caller's side. A new checked exception would break those callers, and a separate error type they do not catch would escape into the event thread. The message names the rejected text, so a caller that shows it still has something sensible to display.

The hours stay unchanged on refusal, as the comment already promises for non-numbers. To get that, I parse into a local and assign the field only after the check passes. Example: the hours are 1.0 (the initial value) and setQuantity("-2") is called. Today the field becomes -2.0. Afterwards a NumberFormatException is thrown and getLabTime still returns 1.0. For setQuantity("1.5") both versions store 1.5. For "abc" both throw from parseDouble, unchanged.

I considered clamping instead, for example turning zero or negative hours into the previous value or into 1. That would quietly charge something other than what was typed, which is worse than refusing. I also considered checking in getLabTime or getSelectedActivity. But then the table would already be showing the bad value, and the field would still hold it. Validating at the one place the value enters keeps the invariant everywhere it is read.

The second problem is setId. It stores the id and then, if the combo shows another item, calls machineCombo.setSelectedItem(id). The combo is built from EquipmentTree.getItems() and, as far as I can tell, never made editable. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items: it returns without selecting anything and without firing an event. So setId("L9/press") with a combo that lists only "L2/mixer" and friends leaves id as "L9/press" while the combo still shows "L2/mixer". The table's Machine column would show "L9/press" once refreshed, the combo shows something else, and getSelectedActivity builds an activity for lab "L9". The machine name is then taken from the id itself when the tree does not know it. The user sees one machine and is charged for another one that the equipment tree does not list.

So setId should accept only ids that are items of the machine combo. The combo is the authority here: it was filled from the equipment tree, and it is what the user looks at. I add a small private check that walks machineCombo.getItemCount() and getItemAt and compares with equals, the same comparison the combo uses itself. An unknown id throws IllegalArgumentException with the id in the message, and the field is left unchanged because the check runs before the assignment. The combo's own action path, actionPerformed calling setId((String) machineCombo.getSelectedItem()), always passes an item or null, so it is never refused. Whatever the Edit dialog passes to setId still has to be checked. If it offers machines from the same equipment items, nothing it does today changes. If it allows free text, it will now see the exception for unknown machines, which is the point.

Null deserves its own handling. Today setId(null) stores null, and the id != null guard means the combo is not touched. The table drops its row and getSelectedActivity returns null, but the combo keeps showing the last machine, so the form claims a machine that will not be charged. I keep null legal, since it is how the model says "no machine" and the constructor already relies on it for an empty equipment list. But when the combo still has a selection I clear it with setSelectedItem(null). On a JComboBox that selects nothing and fires an action event, which brings actionPerformed back into setId(null). The combo's selection is then null, so the inner call does not touch the combo again. The round trip ends after one step, just as it does for a real item, and actionPerformed's notifyTitleChanged still runs. I reorganise the condition into an explicit null branch and a non-null branch. The existing comment about ending the round trip stays true for both.

For the non-null branch the round trip is unchanged. setId("L2/lathe") with the combo on "L2/mixer" stores the id and selects "L2/lathe". The combo fires and calls setId("L2/lathe") again, and that call finds the combo already showing it and stops.

Comments need to follow. The class comment says the dialogs write back through the setters. It should now say those setters refuse a machine the combo does not list and hours that are not a positive number. The quantity field's doc should state that it is kept finite and above zero. setId's one-line doc becomes a short description of what it accepts and what it throws, and getLabTime's doc can say the hours are always positive. setQuantity's inline comment gains the new refusals with their examples. The existing ones, "abc" throwing and "1.5" storing 1.5, stay, because they remain true.

Nothing else in the file needs to move. The constructor takes the combo's first item, which is an item by definition, and the initial quantity of 1 already satisfies the new rule. getSelectedActivity and the table model read a machine id that can now only hold valid values, and the project setters touch neither the id nor the hours. No new import is needed, because the check uses JComboBox and Double, which are already in reach.

A test should pin down the following. setQuantity with "-2", "0", "NaN" and "Infinity" each throws NumberFormatException and leaves getLabTime at its previous value. "1.5" still stores 1.5, and "abc" still throws. setId with an id outside the equipment items throws IllegalArgumentException and leaves the charge unchanged, so an accepted form still builds its activity for the previous machine. setId with a listed item selects it in the combo. setId(null) empties the table, clears the combo's selection and makes getSelectedActivity return null even after setAccepted(true).

@@ -2,7 +2,8 @@
  * Holds one lab time charge (machine id, line name, hours, project and account) and shows it as a
  * form. The machine combo, the Project button and the Edit button all report to actionPerformed.
  * It either updates the id or opens a modal ProjectChargeDialog or ChargeEditDialog, and those
- * write back through the package setters. The inner ChargeLines table model reads the same fields,
+ * write back through the setters. The setters refuse a machine that is not one of the combo's
+ * items and hours that are not a positive number. The inner ChargeLines table model reads the same fields,
  * so the table shows the current charge. No activity comes out until setAccepted(true) has been
  * called; getSelectedActivity then builds it from the fields.
  */
@@ -46,7 +47,8 @@
     private String id = null;
     private String name = "Lab time";
     /**
-     * Hours of lab time, 1 until set; setQuantity parses it from text.
+     * Hours of lab time, 1 until set; setQuantity parses it from text and keeps it finite and above
+     * zero.
      */
     private double quantity = 1;
     private String project = "";
@@ -163,25 +165,58 @@
         this.accepted = accepted;
     }
 
-    /** The machine item charged. */
+    /**
+     * The machine item charged: one of the machine combo's items, or null for no machine. Any
+     * other id throws IllegalArgumentException and leaves the machine unchanged.
+     */
     public final void setId(String id) {
+        // The combo cannot select an item it does not hold, so an unknown id would be charged while
+        // the form still shows the previous machine.
+        if (id != null && !isMachineItem(id)) {
+            throw new IllegalArgumentException("Unknown machine: " + id);
+        }
         this.id = id;
         // The combo is touched only when it shows another item: setSelectedItem fires an action
         // event that calls setId again with the same value, and this check ends that round trip.
-        if (id != null && !id.equals(machineCombo.getSelectedItem())) {
+        if (id == null) {
+            // No machine: the combo is cleared so that it does not go on showing the last one.
+            if (machineCombo.getSelectedItem() != null) {
+                machineCombo.setSelectedItem(null);
+            }
+        } else if (!id.equals(machineCombo.getSelectedItem())) {
             machineCombo.setSelectedItem(id);
         }
+    }
+
+    /** Whether an id is one of the machine combo's items. */
+    private boolean isMachineItem(String item) {
+        for (int i = 0; i < machineCombo.getItemCount(); i++) {
+            if (item.equals(machineCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setName(String name) {
         this.name = name;
     }
 
-    /** The lab time in hours, as text. */
+    /**
+     * The lab time in hours, as text. Only a finite number above zero is taken; anything else throws
+     * NumberFormatException and leaves the hours unchanged.
+     */
     public final void setQuantity(String quantity) {
         // Text that is not a number, e.g. "abc", throws NumberFormatException and leaves the hours
         // unchanged; "1.5" stores 1.5.
-        this.quantity = Double.parseDouble(quantity);
+        double hours = Double.parseDouble(quantity);
+        // "NaN", "Infinity", "0" and "-2" parse but are no lab time; they are refused the same way,
+        // so callers that handle text that is not a number handle them too. NaN needs its own test
+        // since it compares false with everything.
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            throw new NumberFormatException("Lab time must be a positive number of hours: " + quantity);
+        }
+        this.quantity = hours;
     }
 
     /**
@@ -207,7 +242,7 @@
                 name, userId, false));
     }
 
-    /** The lab time in hours. */
+    /** The lab time in hours, always finite and above zero. */
     public final double getLabTime() {
         return quantity;
     }
